The compat strategy for Android 6 and later handles three special permissions (overlay, write settings, install packages) through their own system switches. Two other switch-controlled permissions still go through the generic runtime path: Do Not Disturb access (ACCESS_NOTIFICATION_POLICY) and exemption from battery optimizations (REQUEST_IGNORE_BATTERY_OPTIMIZATIONS). Today both are reported granted as soon as they are declared, even when the user has never turned the switch on. Opening their settings only lands on the general app details page. Both should report the real switch state, never count as permanently denied, and open their own settings pages.

Today isGranted recognises exactly three special permissions by name: SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES. Each is answered from the switch that controls it, except REQUEST_INSTALL_PACKAGES before Android 8, which counts as granted. MANAGE_EXTERNAL_STORAGE maps to the storage pair, and the later permissions either count as granted or defer to READ_EXTERNAL_STORAGE. Everything else falls through to context.checkSelfPermission. That is right for runtime permissions but wrong for a permission that is granted at install time and gated by a separate user switch.

ACCESS_NOTIFICATION_POLICY and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS are exactly that kind. Neither is in LATER_PERMISSIONS, and neither is one of the two phone permissions that isLaterPermission claims below SDK 26. So isLaterPermission returns false for both, and checkSelfPermission decides. Because declaring them in the manifest is enough for the package manager to grant them, checkSelfPermission returns PERMISSION_GRANTED. A caller asking whether the app may change the Do Not Disturb state gets true, while NotificationManager would still refuse the call. The real answers live in NotificationManager.isNotificationPolicyAccessGranted and PowerManager.isIgnoringBatteryOptimizations for our package. Both exist since API 23, the lowest version this strategy runs on, so no version check is needed.

I give each of them its own branch in isGranted, next to the existing special permissions and before the MANAGE_EXTERNAL_STORAGE and later-permission branches. I fetch each manager with context.getSystemService of the manager class, also available from API 23. A null manager counts as not granted rather than throwing. Claiming them through isLaterPermission would be wrong, since that method means "unknown here, count as granted", which is the opposite of what I want.

Once isGranted can return false for these two, isPermanentlyDenied becomes a problem. I do not know what PermissionIntents.isDangerousPermission returns for them; probably false, since they are not runtime permissions. In that case they reach the last line. There, !isGranted is now true, and shouldShowRequestPermissionRationale is false for a permission that is never requested through the runtime dialog. The result would be "permanently denied" on every check before the user visits the page. Today that does not happen only because isGranted wrongly says true. A switch on a settings page can always be flipped again, so I add an explicit early return of false for both names, placed after the MANAGE_EXTERNAL_STORAGE block. I do not lean on isDangerousPermission for this.

In getPermissionIntent both currently leave action null and fall back to super.getPermissionIntent, which the existing comment describes as the app details page. Neither switch is on that page. REQUEST_IGNORE_BATTERY_OPTIMIZATIONS maps to Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which expects the package Uri that getPackageDataUri probably builds. That fits the existing construction unchanged. Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS is a list page that takes no data. An intent carrying a package Uri may not resolve against its filter, and isResolvable would then quietly send the user back to app details. So I add a withPackage flag, true by default and false only for the Do Not Disturb page. The intent is then built with or without the Uri. The isResolvable check and the fallback to the base class stay as they are for all cases.

I considered a small table mapping each special permission to its action and checker. The file instead uses a flat chain of isSamePermission comparisons, and subclasses already rely on the shape of isGranted through virtual calls. Two more branches in the same style keep it readable. I also considered ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list. It takes no package either, and the request action takes the user straight to the one switch that matters.

Take ACCESS_NOTIFICATION_POLICY on a device where the user has never granted Do Not Disturb access. Today isGranted returns true through checkSelfPermission, isPermanentlyDenied returns false because the permission looks granted, and the intent opens app details. Afterwards isGranted returns false from isNotificationPolicyAccessGranted, and isPermanentlyDenied returns false from the new early branch. The intent opens the Do Not Disturb access list without data, or app details if nothing resolves it. For REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the app still optimised, isGranted changes from true to false. The intent now asks the system to exempt this package, where before it opened app details.

Subclasses such as Api28Strategy only override isLaterPermission, and neither name is in the later list, so their behaviour for these two follows the new branches. Names are compared through isSamePermission like the others, so whatever case handling that method has applies here too. Nothing changes for the three existing special permissions or for any runtime permission, because the new branches match only these two names. One place still has to be checked: the instance assigned to api33Strategy in PlatformBridge is a plain LegacyStrategy, and it picks up the same behaviour.

The header comment says special permissions are read through their Settings APIs. That stops being true now that two of them are read through NotificationManager and PowerManager, so I widen it to Settings and system-service APIs. The class Javadoc still holds as written. The change needs imports for android.app.NotificationManager and android.os.PowerManager.

A test should pin down that isGranted for ACCESS_NOTIFICATION_POLICY follows a mocked NotificationManager and not checkSelfPermission. It should also check that a null PowerManager yields false for REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and that isPermanentlyDenied is false for both even when shouldShowRequestPermissionRationale is false. Finally, getPermissionIntent should carry the package Uri only for the battery request, with no data for the Do Not Disturb list.

@@ -1,6 +1,7 @@
 /*
  * Decides grant state, permanent denial and settings page for each permission on its own. Special
- * permissions are read through their Settings APIs. Permissions newer than the running strategy
+ * permissions are read through their Settings and system-service APIs. Permissions newer than the
+ * running strategy
  * count as granted, except READ_MEDIA_* which map to READ_EXTERNAL_STORAGE. Everything else goes
  * through checkSelfPermission and shouldShowRequestPermissionRationale. Subclasses override
  * isLaterPermission to claim their own permissions, so the same isGranted logic serves every
@@ -9,9 +10,11 @@
 package app.device.compat;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import java.util.Arrays;
@@ -68,6 +71,17 @@
             // granted.
             return !DeviceChecks.isAndroid8OrLater() || context.getPackageManager().canRequestPackageInstalls();
         }
+        if (PermissionIntents.isSamePermission(permission, "android.permission.ACCESS_NOTIFICATION_POLICY")) {
+            // Declaring the permission is enough for checkSelfPermission; the user still has to
+            // allow Do Not Disturb access on its settings page.
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            return manager != null && manager.isNotificationPolicyAccessGranted();
+        }
+        if (PermissionIntents.isSamePermission(permission, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) {
+            // Likewise granted at install time; what counts is whether the app is exempt.
+            PowerManager manager = context.getSystemService(PowerManager.class);
+            return manager != null && manager.isIgnoringBatteryOptimizations(context.getPackageName());
+        }
         // Before Android 11 all-files access is the pair of storage permissions.
         if (PermissionIntents.isSamePermission(permission, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             // These recursive calls are virtual, so a subclass's own rules for the two storage
@@ -95,6 +109,12 @@
             return isPermanentlyDenied(activity, "android.permission.READ_EXTERNAL_STORAGE")
                     || isPermanentlyDenied(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
         }
+        // Both are switched on a settings page that can be opened again at any time, and they are
+        // never requested through the runtime dialog, so the rationale check below does not apply.
+        if (PermissionIntents.isSamePermission(permission, "android.permission.ACCESS_NOTIFICATION_POLICY")
+                || PermissionIntents.isSamePermission(permission, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) {
+            return false;
+        }
         // A settings page never says "don't ask again"; unknown permissions are never denied.
         if (PermissionIntents.isDangerousPermission(permission) || isLaterPermission(permission)) {
             return false;
@@ -107,15 +127,24 @@
     @Override
     public Intent getPermissionIntent(Context context, String permission) {
         String action = null;
+        boolean withPackage = true;
         if (PermissionIntents.isSamePermission(permission, "android.permission.SYSTEM_ALERT_WINDOW")) {
             action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
         } else if (PermissionIntents.isSamePermission(permission, "android.permission.WRITE_SETTINGS")) {
             action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
         } else if (DeviceChecks.isAndroid8OrLater() && PermissionIntents.isSamePermission(permission, "android.permission.REQUEST_INSTALL_PACKAGES")) {
             action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        } else if (PermissionIntents.isSamePermission(permission, "android.permission.ACCESS_NOTIFICATION_POLICY")) {
+            // The Do Not Disturb access list takes no package data, so it opens on the whole list.
+            action = Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS;
+            withPackage = false;
+        } else if (PermissionIntents.isSamePermission(permission, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) {
+            action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS;
         }
         if (action != null) {
-            Intent intent = new Intent(action, PermissionIntents.getPackageDataUri(context));
+            Intent intent = withPackage
+                    ? new Intent(action, PermissionIntents.getPackageDataUri(context))
+                    : new Intent(action);
             // If no activity resolves the special page, the app details page from the base class
             // is returned instead.
             if (PermissionIntents.isResolvable(context, intent)) {
